The app bar accepts a navigation icon through navIconRes, but whenever defaults are applied the icon is dropped and null is used, so a screen cannot show its own icon. A caller that supplies navIconRes without marking it as defaulted should see that icon, and a different icon should count as a changed argument. Callers that leave it defaulted must keep getting null.

The parameter navIconRes exists but has no effect on the path that settles defaults: navIconRes2 is simply assigned null there, whatever the caller hands over. The change tracking agrees with that, because dirtyWithDefaults starts as dirty | 0x180000 with no test at all, so the argument is always reported as settled. The list of default bits goes from onBackClick 0x20 straight to items 0x80, which leaves 0x40 unaccounted for, and that is exactly where navIconRes sits in the parameter order.

So I treat navIconRes like its neighbours. Bit 0x40 in defaultFlags means defaulted and writes 0x180000, the same value as today. Without that bit, an empty slot 0x380000 gets 1048576 when restartComposer.J reports a difference and 524288 when it does not, which is the onBackClick pair 131072 and 65536 moved up by three bits. I use J, as the title does, because the icon is a plain value and not a callback. Falling back to null only when the argument itself is null would look simpler, but it would ignore the default bit and leave the tracking blind to a new icon.

Take defaultFlags 2032, which AppBarContent passes along with a null icon. It contains 0x40 and 0x80, so the present lines OR in 0x580000 and settle on null. The new lines OR in 0x180000 and then 0x400000, the same total, and still settle on null. Now take 1968, the same flags without 0x40, an empty slot and an icon value of 7. Today the result is again 0x580000 and null. Afterwards a first J that returns true gives 0x100000 plus 0x400000, and navIconRes2 is 7. If J returns false on a later pass with the same 7, the slot gets 0x80000 instead.

The items handling has to move with this. Its branch rebuilds the word from dirty, which would wipe out whatever the icon test has just written, so it must add only 0x400000 to dirtyWithDefaults. A slot the caller has already filled in changedFlags is left alone. An icon passed together with 0x40 is still replaced by null, since the bit says the argument was omitted. The visible difference is for a caller that already passes an icon with the bit clear: it starts to see that icon. I leave alpha alone although it is also overwritten unconditionally, because AppBarContent passes 0.0f for it with no further bit set and would lose the value read from LocalAppBarElevation.

A test should pin down null for 2032, the supplied value for 1968, and a redraw when the icon goes from one resource to another while everything else stays equal. The last one depends on the skip check reading this slot the way it reads the others, which it probably does but which still has to be checked. It is also worth covering an icon together with non-defaulted items, so that the two slots are shown to be independent.

@@ -49,7 +49,8 @@
             dirty |= restartComposer.J(title) ? 32 : 16;
         }
         // defaultFlags uses one bit per parameter: modifier 4, content 8, subtitle 0x10,
-        // onBackClick 0x20, items 0x80, onItemClick 0x100, elevationLevel 0x200, isEnabled 0x400.
+        // onBackClick 0x20, navIconRes 0x40, items 0x80, onItemClick 0x100, elevationLevel 0x200,
+        // isEnabled 0x400.
         // A set bit writes both change bits of that parameter's slot, such as 0x180 for modifier.
         int defaultModifier = defaultFlags & 4;
         if (defaultModifier != 0) {
@@ -80,13 +81,20 @@
         } else if ((changedFlags & 0x70000) == 0) {
             dirty |= restartComposer.y(onBackClick) ? 131072 : 65536;
         }
-        // The navIconRes slot (0x180000) is set with no test. A defaulted items adds 0x400000,
-        // giving 0x580000, and otherwise the items slot keeps whatever the caller put in
-        // changedFlags.
-        int dirtyWithDefaults = dirty | 0x180000;
+        // navIconRes owns slot 0x380000. A defaulted one writes 0x180000. Otherwise an empty slot
+        // is filled through J, so a different icon prevents the skip below.
+        int dirtyWithDefaults = dirty;
+        int defaultNavIconRes = defaultFlags & 0x40;
+        if (defaultNavIconRes != 0) {
+            dirtyWithDefaults |= 0x180000;
+        } else if ((changedFlags & 0x380000) == 0) {
+            dirtyWithDefaults |= restartComposer.J(navIconRes) ? 1048576 : 524288;
+        }
+        // A defaulted items adds 0x400000. Otherwise the items slot keeps whatever the caller put
+        // in changedFlags.
         int defaultItems = defaultFlags & 0x80;
         if (defaultItems != 0) {
-            dirtyWithDefaults = dirty | 0x580000;
+            dirtyWithDefaults |= 0x400000;
         }
         int defaultOnItemClick = defaultFlags & 0x100;
         if (defaultOnItemClick != 0) {
@@ -163,7 +171,8 @@
                 elevationLevel = defaultElevation != 0 ? 4 : elevationLevel;
                 isEnabled = defaultIsEnabled != 0 ? true : isEnabled;
                 alpha = ((c5.f_2) restartComposer.L(Dialog.LocalAppBarElevation)).a;
-                navIconRes2 = null;
+                // Without its default bit, the caller's icon is what gets drawn and stored.
+                navIconRes2 = defaultNavIconRes != 0 ? null : navIconRes;
                 dirty2Updated = dirty2 & ~0x70;
             }
             restartComposer.V();
